The full-screen video adapter has no notion of where an ad is in its lifecycle. `isAdAvailable()` always answers true, even before anything has loaded, while a load is still running, or after the ad has already been shown. A second `showAd` call on the same ad plays it again. When the page closes, completion is always reported, including after a skip or a playback error. A replayed video reports exposure again.

The adapter should report availability truthfully and show each loaded ad at most once. It should report completion only when the video really played to the end, and report exposure once per showing.

Today the adapter keeps a single piece of state, the loaded `fullScreenVideoAd`. Loading happens through `cancelLoad`, which waits for the SDK and then calls `loadFullScreenAd`. On success the first ad in the list is stored and `adListener.onAdLoaded()` fires. On error or an empty list, `loadNext()` and `onLoadFailed` run. `isAvailable()` and `isAdAvailable()` both return a constant true. `showAd` builds a fresh anonymous interaction listener on each call and starts playback whenever the ad is non-null, still enabled, and the activity is non-null.

The first gap is `isAdAvailable()`. Any caller that asks whether this adapter has something to show gets true in every situation: before the first load, during a load, after a failed load, and after the ad has been played and dismissed. The name says it answers a question about the ad, and the constant true answers nothing. I leave `isAvailable()` as it is. It probably answers whether this ad source can be used at all, before any loading, so making it depend on a loaded ad could stop loads from ever starting.

The second gap is repeat showing. `showAd` only checks that the ad is non-null, that `isAdEnable()` holds, and that the activity is non-null. Nothing stops a second call from invoking `showFullScreenVideoAd` on an ad that is already on screen or has already been watched. That produces double exposure and click callbacks for one impression.

The third gap is completion reporting. `onPageDismiss` calls `adListener.onAdCompleted()` and then `onAdClosed()` unconditionally. A user who presses skip still gets `onSkippedVideo` forwarded, but completion is reported right after it anyway. The same happens when `onVideoPlayError` fires, which today only logs. For a full-screen video, "completed" should mean the video ran to its end, and the adapter already receives `onVideoPlayEnd` to tell it exactly that.

The fourth gap is exposure. `onVideoPlayStart` forwards `onAdExposed()` every time it fires. If the player restarts the video within one showing, for example a replay after the end, exposure is counted again.

All four gaps come from the same missing piece: the adapter does not track where the ad is. So I add a small state value with five positions: idle, loading, ready, showing, and finished. I keep it as int constants in a volatile field, which fits the file's plain style better than a new enum type. Load callbacks probably arrive on an SDK thread while `showAd` and `isAdAvailable` run on the UI thread, so volatile keeps reads current without locking. I considered deriving everything from `fullScreenVideoAd` being null or non-null. But `fetchResult` reads the ad's info by reflection and is likely used after showing, for bidding reports, so I must not drop the reference after the ad is consumed. A separate state keeps the reference alive and still lets availability say false.

The transitions are as follows. `cancelLoad` moves to loading before scheduling the load. The error callback and the empty-list branch move back to idle before `loadNext()` and `onLoadFailed`. The success branch moves to ready right after storing the ad, so the state is already correct when `onAdLoaded()` reaches the listener. A listener that immediately checks `isAdAvailable()` therefore sees true. `isAdAvailable()` becomes: state is ready, the ad is non-null, and `isAdEnable()` holds. The enable check stays because the SDK can expire a cached ad.

In `showAd`, any state other than ready returns early. This covers repeat calls and calls that arrive mid-load. If the stored ad reports itself no longer enabled, the state drops to idle, because that ad can never be shown and availability should stop claiming otherwise. The original condition then stays as it is. Inside it, the state becomes showing and the per-showing flags are reset. The listener is now stored in the existing `interactionListener` field instead of being passed inline, which puts that declared field to use. Nothing about which callbacks are registered changes.

The per-showing flags are exposure reported, played to end, skipped, play failed, and close reported. `resetPlaybackFlags()` clears them so a later load and show of a new ad starts clean. `onVideoPlayEnd` marks played to end and still forwards `onAdDismissed()` as before. `onSkippedVideo` marks skipped and forwards as before. `onVideoPlayError` marks failed after its log line. `onVideoPlayStart` forwards exposure only the first time within a showing.

`onPageDismiss` is where the behaviour change shows. It moves the state to finished, but only if the state is still showing. That guards the case where a reload through `cancelLoad` started while the old ad was on screen. Without the guard, the late dismiss of the old ad would overwrite the loading or ready state of the new one. It then reports close at most once. `onAdCompleted()` is reported first only if the video played to the end, was not skipped, and did not fail. Close is still reported in every case, so callers that resume their flow on `onAdClosed` keep working.

Take a normal load followed by a skip. Today the sequence is `onAdLoaded`, `onAdExposed`, `onSkippedVideo`, then on dismiss `onAdCompleted` and `onAdClosed`. With the new lines it is `onAdLoaded`, `onAdExposed`, `onSkippedVideo`, then only `onAdClosed`. A full watch gives `onAdExposed`, `onAdDismissed` at play end, then `onAdCompleted` and `onAdClosed`, which is the same as today.

Take `isAdAvailable()` across a lifecycle. Today it is true, true, true, true: before load, during load, after load, after dismiss. With the new lines it is false, false, true, false. A second `showAd` after dismiss today replays the ad if the SDK still reports it enabled. Now that call returns without touching the SDK.

Callers that construct the adapter keep the same constructor, so the factory line is unaffected. No public signature changes. The visible differences for callers are the ones the task names: availability now depends on state, repeat shows are ignored, completion is conditional, and exposure fires once per showing. `fetchResult` is untouched and still reads the stored ad after showing.

A test should pin down several things. `isAdAvailable()` returns false before load, after an error callback, and after `onPageDismiss`, and true after a successful load with an enabled ad. `showAd` called twice invokes `showFullScreenVideoAd` once. A skip followed by dismiss yields close without completion, and so does a play error followed by dismiss. Play end followed by dismiss yields both completion and close. Two `onVideoPlayStart` calls yield one exposure. A dismiss arriving after `cancelLoad` has restarted loading leaves the state at loading rather than finished.

@@ -20,8 +20,26 @@
  */
 public class FullScreenVideoAdAdapter extends KsBiddingAd {
 
+    /** 尚未加载或加载失败 */
+    private static final int STATE_IDLE = 0;
+    /** 正在加载 */
+    private static final int STATE_LOADING = 1;
+    /** 已加载，等待展示 */
+    private static final int STATE_READY = 2;
+    /** 正在展示 */
+    private static final int STATE_SHOWING = 3;
+    /** 展示结束，广告已被消费 */
+    private static final int STATE_FINISHED = 4;
+
     private KsFullScreenVideoAd fullScreenVideoAd;
     private KsFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+
+    private volatile int adState = STATE_IDLE;
+    private boolean exposureReported;
+    private boolean videoPlayedToEnd;
+    private boolean videoSkipped;
+    private boolean videoPlayFailed;
+    private boolean closeReported;
 
     public FullScreenVideoAdAdapter(Context context, AdRequest request, PositionConfigBean.PositionConfigItem config,
                                     AdEventListener2 listener, AdCallback2 callback, String tag) {
@@ -35,7 +53,8 @@
 
     @Override
     public boolean isAdAvailable() {
-        return true;
+        // 仅当广告已加载、仍然有效且尚未展示过时才可展示
+        return adState == STATE_READY && fullScreenVideoAd != null && fullScreenVideoAd.isAdEnable();
     }
 
     /**
@@ -43,6 +62,7 @@
      */
     @Override
     public void cancelLoad() {
+        adState = STATE_LOADING;
         runWhenSdkReady(this::loadFullScreenAd);
     }
 
@@ -54,6 +74,7 @@
             @Override
             public void onError(int code, String msg) {
                 AdLogger3.logLoad(logTag, StringDecoder.decode("") + code + StringDecoder.decode("") + msg);
+                adState = STATE_IDLE;
                 loadNext();
                 onLoadFailed(code + StringDecoder.decode("") + msg);
             }
@@ -63,11 +84,13 @@
                 AdLogger3.logLoad(logTag, StringDecoder.decode(""));
                 if (list != null && list.size() > 0 && list.get(0) != null) {
                     fullScreenVideoAd = list.get(0);
+                    adState = STATE_READY;
                     applyExtras(fullScreenVideoAd.getMediaExtraInfo());
                     if (adListener != null) {
                         adListener.onAdLoaded();
                     }
                 } else {
+                    adState = STATE_IDLE;
                     loadNext();
                     onLoadFailed(StringDecoder.decode(""));
                 }
@@ -81,10 +104,21 @@
 
     @Override
     public void showAd(Activity activity) {
+        if (adState != STATE_READY) {
+            // 同一条广告只允许展示一次，未加载完成或已展示过时直接忽略
+            return;
+        }
+        if (fullScreenVideoAd != null && !fullScreenVideoAd.isAdEnable()) {
+            // 广告已失效，需要重新加载
+            adState = STATE_IDLE;
+            return;
+        }
         if (fullScreenVideoAd != null && fullScreenVideoAd.isAdEnable() && activity != null) {
+            adState = STATE_SHOWING;
+            resetPlaybackFlags();
             KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().showLandscape(false).build();
             AdLogger3.logShow(logTag, StringDecoder.decode("") + bidPrice);
-            fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+            interactionListener = new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                 @Override
                 public void onAdClicked() {
                     AdLogger3.logCallback(logTag, StringDecoder.decode(""));
@@ -96,14 +130,25 @@
                 @Override
                 public void onPageDismiss() {
                     AdLogger3.logCallback(logTag, StringDecoder.decode(""));
-                    if (adListener != null) {
-                        adListener.onAdCompleted();
+                    if (adState == STATE_SHOWING) {
+                        adState = STATE_FINISHED;
+                    }
+                    if (closeReported) {
+                        return;
+                    }
+                    closeReported = true;
+                    if (adListener != null) {
+                        // 只有视频真正播放完毕（未跳过、未出错）才上报完成
+                        if (videoPlayedToEnd && !videoSkipped && !videoPlayFailed) {
+                            adListener.onAdCompleted();
+                        }
                         adListener.onAdClosed();
                     }
                 }
 
                 @Override
                 public void onSkippedVideo() {
+                    videoSkipped = true;
                     AdLogger3.logCallback(logTag, StringDecoder.decode(""));
                     if (adListener != null) {
                         adListener.onSkippedVideo();
@@ -112,6 +157,7 @@
 
                 @Override
                 public void onVideoPlayEnd() {
+                    videoPlayedToEnd = true;
                     AdLogger3.logCallback(logTag, StringDecoder.decode(""));
                     if (adListener != null) {
                         adListener.onAdDismissed();
@@ -121,18 +167,33 @@
                 @Override
                 public void onVideoPlayError(int what, int extra) {
                     AdLogger3.logCallback(logTag, StringDecoder.decode("") + what + StringDecoder.decode("") + extra);
+                    videoPlayFailed = true;
                 }
 
                 @Override
                 public void onVideoPlayStart() {
                     AdLogger3.logCallback(logTag, StringDecoder.decode(""));
-                    if (adListener != null) {
+                    // 同一次展示中视频重播时不重复上报曝光
+                    if (!exposureReported && adListener != null) {
+                        exposureReported = true;
                         adListener.onAdExposed();
                     }
                 }
-            });
+            };
+            fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
             fullScreenVideoAd.showFullScreenVideoAd(activity, config);
         }
+    }
+
+    /**
+     * 每次展示前重置播放过程中的状态标记
+     */
+    private void resetPlaybackFlags() {
+        exposureReported = false;
+        videoPlayedToEnd = false;
+        videoSkipped = false;
+        videoPlayFailed = false;
+        closeReported = false;
     }
 
     @Override
